The phone screen can prefill a number only in register mode, and only from the saved phone. When another page already knows the number, for example a login page where the user typed it before choosing "forgot password", the user has to type it again. This happens in every mode. Callers should be able to pass a number under the "mobilePhone" extra, the key the confirm page already uses. The screen should then start with that number filled in, in any operation. Register mode should still fall back to the saved number when no usable number is passed.

Today `processLogic` fills the phone field in only one case. In the final else branch, which is register mode, it reads `ToastUtil.getSavedPhone(this)` into `defaultPhone`. It trims a valid number that starts with "+86" or "86" down to its last 11 characters. It calls `phoneEdit.setText` only if the result is non-empty and still passes `ToastUtil.isPhoneNumber`. The reset-password, change-phone and bind-phone branches never touch the field's text, so those screens always open empty.

Each of these modes is opened by some other page. That page often already has the number in hand, such as the number typed on a login form or a phone known to the page that asks the user to bind one. The screen offers no way to accept that number. It even sends the entered number onward to the confirm page under "mobilePhone", but it does not read that key when it starts. Accepting an optional string extra under the same key keeps the screen's inputs and outputs symmetrical. It also gives callers one name to learn. I expose the key as a public constant next to `SHOW_SKIP_BT_KEY`, because callers will use it. `gotoConfirm` switches to that constant as well, and its string value stays "mobilePhone", so the confirm page receives exactly what it receives now.

The trimming rule for the saved phone is the right rule for a passed number too. A caller might hand over "+8613812345678", the form a login page or account record could hold. So I lift the inline trimming into a small helper that returns its argument unchanged unless it is a valid number beginning with "+86" or "86". The helper is null-safe because both `getSavedPhone` and `getStringExtra` may return null.

Register mode then sets `defaultPhone` through the same helper. The value it ends up with is identical to today's for every saved phone: trimmed when the old condition held, untouched otherwise. That matters because `submitPhone` compares the entered number against `defaultPhone` to skip the confirm dialog. I must not change which numbers take that shortcut.

The prefill decision moves out of the register branch to the end of `processLogic`, so it runs after whichever branch set up the screen. A passed number that survives trimming and still passes `isPhoneNumber` is put in the field. Otherwise register mode falls back to `defaultPhone` under the same validity test as before. In the other modes `defaultPhone` is still null, so the fallback does nothing there.

I let the passed number win over the saved one. The caller has just seen what the user typed, while the saved phone may be stale. The passed number does not replace `defaultPhone`, so the confirm-dialog shortcut stays tied to the saved phone alone. If the passed number equals the saved one, the shortcut applies as it does today.

An invalid passed number is ignored rather than shown. I considered filling the field with whatever arrives so the user could fix it. That would break the existing rule that the field is prefilled only with a valid number. It would also show a value that `submitPhone` would reject with `tip_phone_error` on the first tap. Keeping one validity test for both sources is simpler to describe and to test.

Filling the field needs two small touches. First, I move the cursor to the end with `setSelection` on the field's actual text length, not the string's length, so an input filter in the layout cannot make the index go out of range. The user can then correct the last digits without tapping. Second, the Done button has to match the text.

The Done state is currently computed inside `onTextChanged`. If the text listener is already attached when `processLogic` runs, `setText` triggers it. I am not sure of the order in which the base activity calls `setListener` and `processLogic`, and that still has to be checked. If the listener attaches later, a prefilled field could sit next to a Done button left in its layout state.

To cover both orders, I pull the body of `onTextChanged` into a private `updateDoneButton` method. `onTextChanged` calls it, and the prefill helper calls it again after setting the text. The logic is moved, not rewritten. It still checks `ToastUtil.getText(phoneEdit)` for emptiness, still asks `protocolContainer.isShown()`, and still uses `protocolAgreed` only when the row is shown. A prefilled number therefore enables Done exactly as the same typed number would. If the listener is attached, the method simply runs twice with the same result.

I leave the protocol-icon branch of `onClick` alone. Its rule uses `protocolAgreed` without looking at the row. It only runs when the row is visible, and folding it in would change nothing for this feature.

For example, take reset-password mode started with "mobilePhone" set to "+8613812345678", assuming `isPhoneNumber` accepts the prefixed form, as the existing trimming already assumes. Today the extra is ignored, the field is empty and Done stays disabled. With the new lines the helper yields "13812345678", the field shows it, the cursor sits after the last digit, and Done is enabled because the agreement row is gone in that mode.

A second example is register mode with a saved phone of "8613900000000" and an extra of "abc". Today the field shows "13900000000". With the new lines "abc" fails the validity test, the fallback fills the field with the same "13900000000", and `defaultPhone` is still "13900000000". Submitting that number still skips the confirm dialog.

Other parts stay as they are. The "oper_type" handling, titles, hints, skip button and agreement row are unchanged. When no extra is passed, every mode prefills exactly the numbers it did before, and the extra is purely optional for existing callers. Tests should pin down several things. A valid extra is shown in each of the four modes. A "+86" or "86" extra is trimmed to 11 characters. An invalid or missing extra leaves the non-register modes empty and makes register mode fall back to the saved phone. The extra beats the saved phone when both are valid. `defaultPhone`, and with it the confirm-dialog shortcut, is unaffected by the extra. The confirm page still receives the number under "mobilePhone". I also update the class comment so it mentions the new input.

@@ -5,7 +5,8 @@
  * DeviceDataManager.submitAccount, either at once or after a confirm dialog. The reply comes back
  * through handleMsg to handleRegisterResult, which may request a validation code via sendValCode.
  * handleValCodeResult then opens the confirm page with the number and operation. The fields phone,
- * operType and paused carry state between these steps.
+ * operType and paused carry state between these steps. An optional "mobilePhone" extra prefills the
+ * number in any operation; register mode otherwise falls back to the saved phone.
  */
 package com.garrevan.garrevan.view;
 
@@ -46,6 +47,11 @@
 	private TextView changePhoneTop;
 	private Button skipButton;
 	public static final String SHOW_SKIP_BT_KEY = "showSkipBt";
+	/**
+	 * Optional extra with a number to prefill in the phone field, in every operation mode. The same
+	 * key carries the submitted number on to the confirm page.
+	 */
+	public static final String PHONE_KEY = "mobilePhone";
 	//操作类型：注册，重置密码，修改电话号码，绑定手机号
 	public static final int OPER_REGISTER = 1;
 	/**
@@ -181,6 +187,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateDoneButton();
+	}
+
+	/**
+	 * Enables Done when the phone field is non-empty; while the agreement row is shown, the tick is
+	 * needed as well.
+	 */
+	private void updateDoneButton() {
 		if (!TextUtils.isEmpty(ToastUtil.getText(phoneEdit))) {
 			// The agreement row is visible only in register mode, so only there does enabling Done
 			// also need the tick; other modes need just non-empty text.
@@ -231,18 +245,44 @@
 			}
 		} else {
 			titleView.setText(R.string.label_register);
-			defaultPhone = ToastUtil.getSavedPhone(this);
-			// Only a valid number starting with "+86" or "86" is trimmed to its last 11
-			// characters; for example a 14-character "+86" number loses its first 3 characters.
-			if (defaultPhone != null && ToastUtil.isPhoneNumber(defaultPhone)
-					&& (defaultPhone.startsWith("+86") || defaultPhone.startsWith("86"))) {
-				defaultPhone = defaultPhone.substring(defaultPhone.length() - 11);
-			}
-			// The field is prefilled only if the trimmed value is still a valid phone number.
-			if (!TextUtils.isEmpty(defaultPhone) && ToastUtil.isPhoneNumber(defaultPhone)) {
-				phoneEdit.setText(defaultPhone);
-			}
-		}
+			defaultPhone = normalizePhone(ToastUtil.getSavedPhone(this));
+		}
+		// A number passed by the caller wins over the saved one; register mode falls back to the
+		// saved number when no usable extra is given.
+		String extraPhone = normalizePhone(getIntent().getStringExtra(PHONE_KEY));
+		if (isPrefillable(extraPhone)) {
+			prefillPhone(extraPhone);
+		} else if (isPrefillable(defaultPhone)) {
+			prefillPhone(defaultPhone);
+		}
+	}
+
+	/**
+	 * Trims a valid number starting with "+86" or "86" to its last 11 characters; for example a
+	 * 14-character "+86" number loses its first 3 characters. Any other value, including null, is
+	 * returned unchanged.
+	 */
+	private String normalizePhone(String number) {
+		if (number != null && ToastUtil.isPhoneNumber(number)
+				&& (number.startsWith("+86") || number.startsWith("86"))) {
+			return number.substring(number.length() - 11);
+		}
+		return number;
+	}
+
+	/**
+	 * The field is prefilled only if the trimmed value is still a valid phone number.
+	 */
+	private boolean isPrefillable(String number) {
+		return !TextUtils.isEmpty(number) && ToastUtil.isPhoneNumber(number);
+	}
+
+	private void prefillPhone(String number) {
+		phoneEdit.setText(number);
+		// The cursor goes to the end so the user can correct the number right away.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		// The text listener may not be attached yet, so Done is brought in line with the text here.
+		updateDoneButton();
 	}
 
 	@Override
@@ -404,7 +444,7 @@
 		// This page stays open underneath; the phone and operation travel as extras to the confirm
 		// page.
 		Intent intent = PageConstants.newActionIntent("app_reg_confirm");
-		intent.putExtra("mobilePhone", phone);
+		intent.putExtra(PHONE_KEY, phone);
 		intent.putExtra("oper_type", operType);
 		startActivity(intent);
 	}
